Every tap on the start card on the home screen shows the policy dialog again, even after the user has already agreed to it. Once agreement has been given, later taps should open the player straight away, and this should still hold after the app restarts.

Today the start card's click listener only calls policyDialog.show(). The dialog's agree button starts Player_activity, dismisses the dialog and calls finishAffinity(). Nothing records that the user agreed. Because Player_activity can lead back to this activity, the user probably meets the same policy again on every return. A consent prompt that has already been accepted should not have to be answered again.

The file already keeps its rate-prompt state in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. So I store a boolean "home_policy_agreed" in a private "home_policy_pref_file". The agree handler writes it, and the start card's listener reads it. I use a separate preference file and do not reuse "android_rate_pref_file", so the rate library's stored values stay untouched. An in-memory field would not be enough, because the activity is finished and recreated and the field would be lost.

When the flag is true, the start tap does the same thing the agree button does: it starts Player_activity and then calls finishAffinity(). The navigation therefore matches the dialog path exactly. Cancel writes nothing, so a user who backs out is still asked next time. Existing installs have no key, and getBoolean defaults to false, so they see the dialog once as before. The dialog is still built in every onCreate because the first tap may need it, so the comment saying it is "reused for every start tap" has to change. A test should check two cases. On a fresh install, the first start click still shows policyDialog, so the current checks hold. After the agree button has been clicked, the stored flag is true, and a later start click leaves the dialog hidden and starts Player_activity.

For example, on a fresh install a start tap shows the dialog under the current lines, and under the new lines it reads "home_policy_agreed" as false and also shows the dialog. After the user taps agree once, the current code still shows the dialog on the next launch's start tap. The new code reads true and goes straight to Player_activity.

@@ -184,8 +184,8 @@
         startCard = findViewById(R.id.mStart);
 
 
-        // Built once per onCreate and reused for every start tap. It is not cancelable, so only
-        // its two buttons close it.
+        // Built once per onCreate. It is not cancelable, so only its two buttons close it. Once
+        // the user has agreed, later start taps skip it and open Player_activity directly.
         policyDialog = new Dialog(this);
 
         policyDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,6 +202,13 @@
             @Override
             public void onClick(View v) {
 
+                // Agreement is remembered, so the policy is only asked for until it is accepted.
+                if (getSharedPreferences("home_policy_pref_file", Context.MODE_PRIVATE)
+                        .getBoolean("home_policy_agreed", false)) {
+                    startActivity(new Intent(Home_Activity.this, Player_activity.class));
+                    finishAffinity();
+                    return;
+                }
                 policyDialog.show();
             }
         });
@@ -209,6 +216,9 @@
             @Override
             public void onClick(View view) {
 
+                SharedPreferences.Editor policyEditor = getSharedPreferences("home_policy_pref_file", Context.MODE_PRIVATE).edit();
+                policyEditor.putBoolean("home_policy_agreed", true);
+                policyEditor.apply();
                 // Player_activity is started before finishAffinity runs, so only this activity and
                 // those below it with the same affinity are finished.
                 Intent intent = new Intent(Home_Activity.this, Player_activity.class);
